When device details are collected, the first position that arrives is reported as a success, however coarse it is. A fix that is off by more than a kilometre goes out in the same way as one good to a few metres, even though further attempts are still available. A position whose accuracy radius is over 100 metres, or that states no accuracy, should lead to another attempt within the existing limit. The most accurate position obtained should then be reported, with the time of its own attempt. A coarse position must never turn into a failure.

The weak spot is the branch that follows getLocation. It asks one question, whether location is null, and any non-null answer goes straight into a successful DeviceInfoModel. The accuracy is copied into the LocationModel but nothing looks at it. The retry machinery beside it, with its one-second pause and its step counter, serves only the null case. So the handler has a budget of attempts and leaves it unspent in the situation where another attempt is most likely to help, because early positions are often rough and sharpen as the receiver settles.

I want two things: a rule for when a position is good enough to stop, and a memory of the best one so far. The rule is a radius of at most 100 metres. That is a judgement rather than something the code dictates. It is loose enough that an ordinary outdoor fix should pass on the first try, and tight enough to catch positions that are probably derived from the network alone. A fix at exactly 100 metres passes, since the comparison is inclusive.

The memory matters more than the rule. If I only rejected coarse positions, a device deep inside a building would go from a rough success today to "Unable to resolve location", which is worse for the caller. So a coarse position is kept, not discarded, and it is reported once the attempts run out. Failure remains only for runs in which no attempt produced any position at all.

Every ending has to respect that memory. Attempts after the first can end in ways that have nothing to do with accuracy: the user may switch GPS off during the pause, the permission check may fail, or a call may throw. Today a first coarse fix is already a success before any of that can happen. If a later attempt then returned "GPS not enabled" over a position already in hand, I would be introducing a regression. So the permission branch, the GPS branch, the last-attempt branch and the catch all hand over the best fix together with their message, and the message is used only when there is no fix.

That is why I merge the two report builders. Right now the success model is built inline and sendFailure builds the same shape with zeros. With four endings that may each be either a success or a failure, one function, sendResult, that takes an optional fix is simpler than testing for a fix in every branch. Without a fix it yields success false, the message or an empty string, 0.0 for both coordinates and 0f for accuracy, exactly as sendFailure does. With a fix it yields success true and an empty message, as the inline block does.

Time needs care. The handler captures the clock at the start of each attempt and reports it beside the position. Once the reported position can come from an earlier attempt than the one that ends the run, the clock values must travel with it, otherwise the report pairs a position with a moment several seconds later. LocationFix therefore holds the location and the TimeModel of its own attempt. Building the TimeModel once, right after the offset is computed, also means I pass one value where sendFailure takes three loose ones.

There is a trap in the accuracy value itself. Android's Location returns 0 from getAccuracy when the position carries no accuracy, and hasAccuracy tells the two cases apart. Comparing the raw number would let an unknown accuracy pass for a perfect one, end the search at once and beat every real measurement. So radius becomes Float.MAX_VALUE in that case, which ranks such a position last. If nothing better turns up it is still reported, and the JSON carries 0 as its accuracy, the same figure as today, because the report reads the location rather than the ranking value.

For the control flow I considered a loop, but the function already recurses, each level has its own try and its own clock reading, and that suits this change. Keeping the recursion means the best fix only has to be passed to the next level. I do that through a private overload with a second parameter, while the one-argument readDeviceDetails keeps its signature and starts with null. The JavaScript handler service calls it with 0, so that call compiles and behaves as before apart from the extra attempts for coarse positions.

Inside an attempt the parameter is copied into a local variable, and this is not cosmetic. If the first attempt yields a coarse position and something then throws during the pause, the catch at that level must see the position just obtained, not the null it was given. Updating bestFix before the decision to retry covers that. The comparison is strict, so when two fixes have the same radius the earlier one stays, along with its earlier time.

Take a run that starts at step 0 and gets a radius of 1500 metres first and 12 metres next. Under the present lines the result is a success with accuracy 1500 and the clock of step 0, and the second position is never requested. Under the new lines 1500 is over the limit and step is not above 3, so the handler waits a second, and step 1 produces 12. That beats 1500 and is within the limit, so the report is a success with accuracy 12 and the clock of step 1.

Now take a poor spot with the radii 400, none, 250, none and 300 over steps 0 to 4. Today the answer is 400 at step 0. With the change, step 0 stores 400, step 1 keeps it, step 2 replaces it with 250, step 3 keeps that, and at step 4 the 300 loses the comparison. Since step is above 3 the run ends and reports 250 with the clock of step 2. Five nulls in a row still end in "Unable to resolve location" with the clock of step 4, as they do now.

The cost is waiting time. A device that can only ever produce coarse positions now goes through all the attempts, which from step 0 means four one-second pauses plus however long each request takes. I accept that because it is the limit that missing positions already have, and a good first position returns as quickly as before. The permission and GPS checks also run again before each further attempt, just as they already do after a null.

One corner shifts slightly. If building the report for a real position itself throws, the catch now tries to build the same report again, where today it tries the zeroed one. Both shapes need createDevice, so a fault there escapes in either version. Only a fault tied to the position's own numbers would differ, and I consider that too remote to justify a separate path.

A test should fix the location source and check several sequences: a radius of 100 returns at once, while 101 triggers another attempt. A coarse fix followed by nulls, by GPS being off, or by an exception is still a success with an empty message. A position without accuracy loses to any that has one. The reported time belongs to the attempt that gave the position. The all-null run should keep its message and its zeros. The comments that describe retries and the failure route also have to be brought into line, since they speak of null fixes only.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, location and time details and returns them as a DeviceInfoModel JSON string.
  * readDeviceDetails captures the clock first, then checks the fine-location permission, then
- * checkForGps, then asks getLocation for a fresh fix. A null fix is retried after a one-second
- * pause. Every failure path and every caught exception goes through sendFailure, which returns the
- * same JSON shape with success false. checkForGps hands its continuation to
+ * checkForGps, then asks getLocation for a fresh fix. A null or coarse fix is retried after a
+ * one-second pause, and the most accurate fix so far is kept. Every path and every caught exception
+ * goes through sendResult, which reports that fix, or returns the same JSON shape with success
+ * false when there is none. checkForGps hands its continuation to
  * ResolvableFailureListener when the settings check fails.
  */
 package io.landeza.verify.sdk.handlers
@@ -60,6 +61,17 @@
     var pendingContinuation: Continuation<Boolean>? = null
 
     /**
+     * A position with the clock values of the attempt that produced it. A position without an
+     * accuracy reads as 0 metres, so it is ranked last instead of passing for a perfect one.
+     */
+    private class LocationFix(val location: Location, val time: TimeModel) {
+        val radius = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        // A fix within 100 metres is good enough to stop asking for another one
+        val isPrecise = radius <= 100f
+    }
+
+    /**
      * Suspends until it is known whether GPS can be used. It resumes true at once when the GPS
      * provider is on. Otherwise it asks the settings client whether high-accuracy updates at a
      * 1000 ms interval are allowed, and resumes true on success. The failure path goes to
@@ -104,10 +116,17 @@
 
     /**
      * Every path, success or failure, returns the JSON from DeviceInfoModel.toJson. step counts
-     * location attempts: starting at 1, a null fix retries at steps 2, 3 and 4, and a null fix at
-     * step 4 ends in failure.
-     */
-    suspend fun readDeviceDetails(step: Int): String? {
+     * location attempts: a null or coarse fix is retried up to step 4, after which the most
+     * accurate fix seen is reported. Finding no fix at all by then ends in failure.
+     */
+    suspend fun readDeviceDetails(step: Int): String? = readDeviceDetails(step, null)
+
+    /**
+     * Runs one attempt. earlierFix is the most accurate fix of the attempts before it, and every
+     * way out, including a failure in this attempt, still reports a fix when there is one.
+     */
+    private suspend fun readDeviceDetails(step: Int, earlierFix: LocationFix?): String? {
+        var bestFix = earlierFix
         val timestamp = System.currentTimeMillis()
         val date = Date()
         // A fixed locale keeps the output independent of the device locale; Z renders the offset
@@ -117,91 +136,70 @@
         // example, 19800000 ms becomes 330 minutes.
         val tz = date.time.let { TimeZone.getDefault().getOffset(it) }
         val zone = tz.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
-        val isoDateTime = dateFormat.format(date)
+        val time = TimeModel(time = dateFormat.format(date), epoch = timestamp, offsetTime = zone)
         return try {
             // Ask for the location permission when it is missing
             if (getPermissions().any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
                 // The permission request runs in its own main-thread scope and is not awaited, so
                 // this call returns the failure right away without waiting for the user's answer.
                 CoroutineScope(Dispatchers.Main).launch { checkForPermissions() }
-                sendFailure("GPS permission denied", isoDateTime, timestamp, zone)
+                sendResult(bestFix, "GPS permission denied", time)
             } else if (!checkForGps()) {
                 // Have we enabled GPS
-                sendFailure("GPS not enabled", isoDateTime, timestamp, zone)
+                sendResult(bestFix, "GPS not enabled", time)
             } else {
                 // This is only reached with permission granted and GPS available, which is what
                 // lets getLocation skip its own permission check.
                 val location = getLocation()
                 if (location != null) {
-                    val device = createDevice()
-                    val locationModel =
-                        LocationModel(
-                            lat = location.latitude,
-                            long = location.longitude,
-                            accuracy = location.accuracy,
-                        )
-                    val time =
-                        TimeModel(
-                            time = isoDateTime,
-                            epoch = timestamp,
-                            offsetTime = zone,
-                        )
-
-                    DeviceInfoModel(
-                        success = true,
-                        message = "",
-                        device = device,
-                        location = locationModel,
-                        time = time,
-                    ).toJson()
-
-                } else if (step > 3) {
-                    // We've tried multiple times, but we simply cannot acquire location
-                    sendFailure("Unable to resolve location", isoDateTime, timestamp, zone)
+                    val fix = LocationFix(location, time)
+                    // On equal radii the earlier fix stays
+                    if (bestFix == null || fix.radius < bestFix.radius) {
+                        bestFix = fix
+                    }
+                }
+
+                if (bestFix?.isPrecise == true || step > 3) {
+                    // Either the fix is good enough or this was the last attempt. The message only
+                    // counts when none of the attempts could acquire a location.
+                    sendResult(bestFix, "Unable to resolve location", time)
                 } else {
                     // Retries recursively after a one-second pause. Each level has its own try and
                     // captures the clock again.
                     delay(1000)
-                    readDeviceDetails(step + 1)
+                    readDeviceDetails(step + 1, bestFix)
                 }
             }
         } catch (ex: Exception) {
-            // localizedMessage can be null; sendFailure turns that into an empty message.
-            sendFailure(ex.localizedMessage, isoDateTime, timestamp, zone)
+            // localizedMessage can be null; sendResult turns that into an empty message.
+            sendResult(bestFix, ex.localizedMessage, time)
         }
     }
 
     /**
-     * Builds the same JSON shape as the success path, but with success false, zero coordinates and
-     * zero accuracy. The time values come from the caller, so a failure report carries the
-     * attempt's own timestamp.
-     */
-    private suspend fun sendFailure(
+     * Builds the JSON for every outcome. With a fix it reports success and the time of the attempt
+     * that gave the fix. Without one it keeps the same shape, but with success false, the given
+     * message, zero coordinates, zero accuracy and the given time.
+     */
+    private suspend fun sendResult(
+        fix: LocationFix?,
         message: String?,
-        dateTime: String,
-        timestamp: Long,
-        tz: Long,
+        time: TimeModel,
     ): String {
         val device = createDevice()
         val locationModel =
             LocationModel(
-                lat = 0.0,
-                long = 0.0,
-                accuracy = 0f,
+                lat = fix?.location?.latitude ?: 0.0,
+                long = fix?.location?.longitude ?: 0.0,
+                accuracy = fix?.location?.accuracy ?: 0f,
             )
-        val time =
-            TimeModel(
-                time = dateTime,
-                epoch = timestamp,
-                offsetTime = tz,
-            )
 
         return DeviceInfoModel(
-            success = false,
-            message = message ?: "",
+            success = fix != null,
+            message = message.takeIf { fix == null } ?: "",
             device = device,
             location = locationModel,
-            time = time,
+            time = fix?.time ?: time,
         ).toJson()
     }
 
